Hiding the owner avatar, likes or comments works only if it happens before the grid is filled. Called later, nothing changes on screen. As the user scrolls, likes and comments vanish row by row, while an avatar that was already there stays and can show the previous book's owner beside a different cover. Each hide call should take effect at once on a grid already on screen, and recycled rows should always agree with the current setting. Calls made before the grid appears must give the same result as today, and repeated calls should cause no further refresh.

The adapter has three switches, showUser, showLikes and showComments, each starting true and cleared by its own hide method. Today a hide method does nothing except clear its field. The question is when a row gets to hear about that, and the answer differs between the avatar and the two counts.

For the avatar, visibility is decided only where a row is inflated: if showUser is false at that moment, userView becomes GONE. Later binds never look at visibility again. All the bind step does is skip holder.userView.load when showUser is false. A row created while users were shown therefore keeps a visible avatar for as long as it is recycled, whatever hideUser says.

Skipping the load makes this worse than a setting that is merely ignored. Take a row inflated for a book owned by Ann, with showUser true. It loads Ann and is visible. Now hideUser runs, and the row is recycled for a book owned by Ben. Under the present lines the load is skipped and visibility is untouched, so the view most likely still shows Ann next to Ben's book. That is wrong information on screen, not just an extra picture.

Likes and comments are in better shape. Their icons and texts are set to VISIBLE or GONE on every bind, so a recycled row does follow the flag. What is missing is a reason to bind. hideLikes on a displayed grid leaves the rows on screen alone until they scroll away and return. In the meantime the grid is mixed: newly bound rows have no like count, older ones still do.

So there are two causes: the avatar flag is applied at the wrong moment, and no hide method tells the grid that anything has changed. Fixing only one of them is not enough. Notifying alone would rebind the row in the example and still leave Ann visible. Moving the avatar decision alone would correct recycled rows but leave the visible ones stale until the user scrolls.

For the first cause I move the avatar decision to the bind step. When showUser is true the owner is loaded as now; otherwise the view is set to GONE. With the same two books, the second bind now hides the avatar, and Ann's picture no longer matters. A freshly inflated row goes through the same bind before it is returned, so inflation has no need to touch visibility, and one rule covers new and recycled rows.

I deliberately do not set the avatar to VISIBLE in the shown case, although the counts do so. The flag can only go from true to false, so a row this adapter has hidden never has to come back. Today the shown case leaves visibility to the layout and to UserPhotoView, which may well have its own idea about a missing owner. Forcing VISIBLE could change what users see on grids that never hide anything, and nothing here calls for that.

For the second cause each hide method calls notifyDataSetChanged after clearing its flag. BaseAdapter already offers this, and an attached grid responds by binding its visible rows again. The alternative would be to keep a list of live holders and change their views directly. That means tracking rows the grid already tracks, and it would need care to avoid holding on to discarded views. Leaving the notification to every caller is possible too, but then the method name promises something it does not do.

Notification happens only when the flag really changes. If showLikes is already false, hideLikes returns at once, so a screen that calls it repeatedly does not rebind its covers each time. Three different hide calls in a row send three notifications, but these only request layout, and the rows should be bound in the next layout pass, so I see no reason to add a combined method.

Existing callers should notice no difference. One screen builds the adapter and immediately calls all three hide methods, another does the same with hideUser alone, and the rest never hide anything. At that point the grid has probably not been attached yet, so there is no observer to notify. The first rows are then bound with the flags already cleared, and the avatar ends up GONE just as it does now.

There is one new obligation. Clearing a boolean could be done from any thread without visible harm, whereas notifying an attached grid touches views and belongs on the main thread. Calls made straight after construction in a screen class presumably run there already. I state the requirement in the comments on the hide methods instead of posting to a handler, because posting would delay the effect and complicate a simple call.

A refresh also makes the grid read the book list again. If a caller has altered the list without notifying, a hide call will bring that forward. I consider this harmless, since an adapter and its list are expected to agree anyway. The cost of the refresh is one rebind of the visible rows, including another request for their covers, which is reasonable for a setting that changes at most once per flag.

With the avatar handled at bind time, the step has three decisions of the same sort. The like and comment branches differ only in their flag and views, so a small method taking the flag and the views expresses both: true gives VISIBLE, false gives GONE, exactly as before. The avatar gets its own method because its shown case loads an owner and leaves visibility alone. The comments that describe the flags as applied at inflation would become false, so they have to be rewritten as well.

A test should inflate a row with all flags on, call hideUser, pass the same view back as convertView for a second book, and expect the avatar to be GONE. A second should register a DataSetObserver and expect one change from the first hideLikes and none from the next, with the same check for the other two methods. A third should hide everything before the first getView and find all five optional views GONE, which protects the callers that exist today.

@@ -2,9 +2,9 @@
  * Feeds a three-column grid of book covers from a list of Book objects, each with an optional
  * owner avatar and like and comment counts. Cover width and height are computed once in the
  * constructor from the activity's screen width and applied when a row is inflated. Rows are
- * recycled through BookViewHolder. The hide methods only clear flags that getView reads. The user
- * flag is applied to visibility only at inflation, while like and comment visibility is reapplied
- * on every bind.
+ * recycled through BookViewHolder. The hide methods clear flags that getView reads and, when a flag
+ * really changes, refresh the attached grid. All three flags are applied on every bind, so new and
+ * recycled rows alike follow the flags as they stand, whenever a hide method was called.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -38,7 +38,9 @@
     private List<Book> books;
     private ImageDisplayer imageLoader;
     /**
-     * Display flags start true and can only be turned off, through the hide methods.
+     * Display flags start true and can only be turned off, through the hide methods. No flag ever
+     * goes back to true, so a part that was hidden in a row never has to return while the adapter
+     * lives.
      */
     private boolean showUser = true;
     private boolean showLikes = true;
@@ -63,16 +65,40 @@
         imageLoader = new ImageDisplayer(placeholder, true);
     }
 
+    /**
+     * Hides the owner avatar in every row. Works before and after the grid is on screen, because
+     * rows already shown are bound again. Call it on the main thread.
+     */
     public void hideUser() {
+        if (!showUser) {
+            return;
+        }
         showUser = false;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the like icon and count in every row, including rows already on screen. Call it on the
+     * main thread.
+     */
     public void hideLikes() {
+        if (!showLikes) {
+            return;
+        }
         showLikes = false;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the comment icon and count in every row, including rows already on screen. Call it on
+     * the main thread.
+     */
     public void hideComments() {
+        if (!showComments) {
+            return;
+        }
         showComments = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +132,8 @@
             holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_like);
             holder.commentIcon = (ImageView) convertView.findViewById(R.id.iv_cmt);
             holder.userView = (UserPhotoView) convertView.findViewById(R.id.iv_user);
-            if (!showUser) {
-                holder.userView.setVisibility(View.GONE);
-            }
+            // Whether the avatar and the counts show is not decided here but on every bind, since
+            // the flags can change after this row is created.
             holder.likeCount = (TextView) convertView.findViewById(R.id.tv_like_cnt);
             holder.commentCount = (TextView) convertView.findViewById(R.id.tv_cmt_cnt);
             convertView.setTag(holder);
@@ -143,31 +168,38 @@
             holder.cover.setImageDrawable(placeholder);
         }
 
-        // The avatar is loaded only while users are shown. Its GONE state is set only at inflation
-        // and is never reset to visible here.
+        // Every optional part is matched to its flag on each bind, so a row that was created before
+        // a hide call follows it as soon as it is bound again.
+        bindOwner(holder.userView, book);
+        bindVisibility(showLikes, holder.likeIcon, holder.likeCount);
+        bindVisibility(showComments, holder.commentIcon, holder.commentCount);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the owner into the avatar while users are shown, and hides the avatar otherwise. A
+     * recycled row can still hold the previous book's owner, so skipping the load without hiding
+     * the view would leave the wrong avatar beside the cover. The shown case leaves visibility
+     * alone, which is safe because the flag never goes back to true.
+     */
+    private void bindOwner(UserPhotoView userView, Book book) {
         if (showUser) {
-            holder.userView.load(book.getOwner());
-        }
-
-        // Visibility is set both ways on every bind, so a recycled row always matches the current
-        // flags.
-        if (showLikes) {
-            holder.likeIcon.setVisibility(View.VISIBLE);
-            holder.likeCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.likeCount.setVisibility(View.GONE);
-        }
-
-        if (showComments) {
-            holder.commentIcon.setVisibility(View.VISIBLE);
-            holder.commentCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentIcon.setVisibility(View.GONE);
-            holder.commentCount.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            userView.load(book.getOwner());
+        } else {
+            userView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the given views together. Visibility is set both ways, so the result never
+     * depends on what the row looked like before.
+     */
+    private void bindVisibility(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
